The output always asks for an AudioTrack buffer of 1024 bytes, whatever the sample rate and channel count. For 16-bit stereo at 44100 Hz that is under 6 ms of audio, so a decoder that falls slightly behind has almost no margin before playback gaps. Let whoever creates the output optionally say how many milliseconds of audio the buffer should hold, from 0 to 2000, and apply that to every track it builds, including after a format change. Values outside that range should be rejected with IllegalArgumentException. A request never goes below 1024 bytes, and existing two-argument construction must keep today's size.

The AudioTrack is built in MODE_STREAM with a literal 1024 as its buffer size. That argument is in bytes, so the time it covers depends on the format. The encoding is ENCODING_DEFAULT, which the AudioFormat builder treats as 16-bit PCM, so a stereo frame takes 4 bytes and a mono frame takes 2. At 44100 Hz stereo, 1024 bytes is 256 frames, or about 5.8 ms. At 22050 Hz mono, the same number is 512 frames, or about 23 ms. Nobody can ask for more, because the constructor accepts only a context and a MediaExtractor.

The platform may enlarge a streaming buffer that is too small for the device, so 1024 does not necessarily mean audible gaps. Still, that only brings the buffer up to what the device needs, not to what a slow or bursty decoder needs. The creator of the output is the one who knows how uneven the source is, so the choice belongs there.

I want the option to be a duration rather than a byte count. A byte count would have the same flaw as the literal: after setFormat rebuilds the track with another rate or channel count, it would stand for a different amount of audio. Milliseconds keep their meaning across rebuilds, as long as the size is computed again for each track. It also has to be a constructor parameter rather than a property set later, because the init block already builds the first track when the extractor has an audio format. I name it bufferDurationMs and store it, so that later rebuilds use it too.

The default has to leave present users alone. TrackAudioOutputFactory and GlStoryView both construct the output with a context and an extractor, and a trailing parameter with a default of 0 lets those calls compile unchanged. I treat 1024 as a floor, so a duration of 0 gives exactly the present size without a special branch. The floor also covers tiny requests: 5 ms at 48000 Hz mono is 240 frames, or 480 bytes, and the result is still 1024. The option can therefore only make the buffer larger than it is now.

The order of the arithmetic matters. AudioTrack requires the buffer size of a PCM track to be a whole number of frames and throws IllegalArgumentException otherwise. If I computed bytes directly, 7 ms at 44100 Hz stereo would come to 1234 bytes after truncation, which is not a multiple of 4. Computing frames first gives 308 frames, and 308 times 4 is 1232 bytes, which is valid. The floor of 1024 divides evenly by both 2 and 4, so it is safe for mono and stereo alike.

The frame size must follow the same rule as the channel mask. The comment in the init block says that only 1 maps to mono and that the -1 fallback would select stereo. So the new calculation uses one sample per frame when channels is 1, and two samples in every other case. Multiplying by the raw channel count would give a negative size for -1, and for any count above 2 it would disagree with the stereo mask. For the ordinary case of 200 ms at 44100 Hz stereo, the present code asks for 1024 bytes, while the new code asks for 8820 frames, or 35280 bytes.

A large buffer has a cost. Besides the memory, a streaming track normally waits until its buffer has been filled before sound starts, even though play() is called straight after construction. A long duration therefore delays the first sound, and a very short clip may not fill the buffer at all. That is worth stating in the documentation of the parameter. It is also why I cap the value at 2000 ms, which at 48000 Hz stereo is 384000 bytes. I do the multiplication in Long anyway, so the helper does not depend on the cap to avoid overflow.

For values outside 0 to 2000, I prefer a require at the top of the init block to silent clamping. A negative duration is a programming mistake, and someone who asks for a minute of buffering should learn that they are not getting it. The check runs before any track is created, so a rejected construction leaves no AudioTrack to release, and it applies even when the extractor is null and no track would be built yet.

Tests should pin down that construction with two arguments still works with a null extractor, that 0 and 2000 are accepted, and that -1 and 2001 throw IllegalArgumentException. If the test environment exposes the requested buffer size, 200 ms at 44100 Hz stereo should give 35280 bytes, and a rebuild at 22050 Hz mono should give 8820 bytes. The 7 ms case is the one that protects the frame rounding.

@@ -1,7 +1,9 @@
 /*
  * Plays PCM chunks through a streaming AudioTrack. The constructor reads the sample rate and
  * channel count from the extractor's audio track, and setFormat can later rebuild the track with
- * new values. Volume is stored in a field and reapplied to each new track.
+ * new values. Volume is stored in a field and reapplied to each new track. The track buffer is
+ * 1024 bytes, or larger when the constructor is given a buffer duration; the size is computed
+ * again for each new track.
  */
 package com.example.application.media.sound.output
 
@@ -13,7 +15,17 @@
 import android.media.MediaFormat
 import com.example.application.util.findAudioTrack
 
-class TrackAudioOutput(context: Context, format: MediaExtractor?) : AudioOutput {
+/**
+ * @param bufferDurationMs how many milliseconds of audio the track buffer should hold, from 0 to
+ * 2000. A longer buffer tolerates a slower or more uneven source, but playback may start later,
+ * because a streaming track normally waits until its buffer has been filled. The buffer is never
+ * smaller than 1024 bytes, which is also the size used for 0.
+ */
+class TrackAudioOutput(
+    context: Context,
+    format: MediaExtractor?,
+    private val bufferDurationMs: Int = 0
+) : AudioOutput {
 
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var track: AudioTrack? = null
@@ -25,6 +37,10 @@
         }
 
     init {
+        // Checked first, so that a rejected value leaves no track behind.
+        require(bufferDurationMs in 0..MAX_BUFFER_DURATION_MS) {
+            "bufferDurationMs must be between 0 and $MAX_BUFFER_DURATION_MS, was $bufferDurationMs"
+        }
         val mediaFormat = format?.findAudioTrack()?.format
         // -1 is used when no audio format was found; since only 1 maps to mono, it would select
         // stereo.
@@ -52,10 +68,21 @@
                 .setSampleRate(sampleRate)
                 .setEncoding(android.media.AudioFormat.ENCODING_DEFAULT)
                 .build(),
-            1024,
+            bufferSizeInBytes(sampleRate, channels),
             AudioTrack.MODE_STREAM,
             audioManager.generateAudioSessionId()
         ).also { it.setVolume(volume); it.play() }
+    }
+
+    private fun bufferSizeInBytes(
+        sampleRate: Int,
+        channels: Int
+    ): Int {
+        // Same rule as the channel mask: only 1 is mono, everything else is played as stereo.
+        val bytesPerFrame = if (channels == 1) BYTES_PER_SAMPLE else 2 * BYTES_PER_SAMPLE
+        // Rounded down to whole frames first, since AudioTrack rejects a size that splits a frame.
+        val frames = sampleRate.toLong() * bufferDurationMs / 1000
+        return maxOf(frames * bytesPerFrame, MIN_BUFFER_BYTES.toLong()).toInt()
     }
 
     override fun writeOutput(data: AudioOutput.OutputData): Boolean {
@@ -87,4 +114,13 @@
             track = null
         }
     }
+
+    private companion object {
+        // A whole number of frames for both mono and stereo.
+        const val MIN_BUFFER_BYTES = 1024
+        const val MAX_BUFFER_DURATION_MS = 2000
+
+        // ENCODING_DEFAULT selects 16-bit PCM.
+        const val BYTES_PER_SAMPLE = 2
+    }
 }
